Bann hands the received ban notice to its callers without checking whether the values are usable. An empty or whitespace-only notify, button or url comes back as if it were real content, a url keeps stray whitespace around it, and a negative counter is returned unchanged.

Such values should read as if they had not been sent: null for the three texts and 3 for the counter. A url with content should come back without surrounding whitespace. All other values, including a counter of zero, must read as they do now, and the parcel contents must not change.

The four getters concerned here, getButton, getCounter, getNotify and getUrl, each return their private field directly. Whatever was put into the field is what the caller receives. That is fine for a well-formed notice, but nothing between the incoming JSON and the caller separates a usable value from one that merely has the right type.

The texts already have a way to say "not set": the getters return String?, and url defaults to null in the constructor. An empty string is a second, undeclared way to say the same thing. A caller that checks getButton() for null before showing a button passes that check with "" and ends up with a button without a label. The same check on getUrl() lets through an address that leads nowhere.

The counter has the same gap in another form. Its constructor default is 3, so an absent counter has a defined meaning. A value of -1 has none, yet getCounter() returns -1. I don't know exactly what each caller does with the number, but a negative count is probably not something it is prepared for.

The obvious place to reject bad values would be the setters. That does not work here, because the fields carry @SerializedName and Gson writes fields by reflection, without calling setButton or setCounter. A check in the setters would therefore miss the most likely source of bad data, which is the response itself. An init block has the same weakness, since it runs before Gson assigns the fields.

The getters are the one point that every ordinary read passes through, whether the value came from Gson, from the constructor, from a setter or from a parcel. So I put the rule there. The stored fields keep what was received, and the header comment should say so, because the next reader will otherwise wonder why the setters do no checking.

For the fallback values I want one principle: a value nobody can use reads as if it had not been sent. For the texts that means null, which callers already have to handle because of the return type. For the counter it means 3. I considered clamping negatives to 0, but zero is a value a server can send on purpose, and clamping would turn a malformed number into that deliberate choice. Falling back to the default doesn't pretend to know what was intended.

The number 3 is then needed in two places, the constructor default and the fallback, and they must not drift apart. I move it into a private constant, DEFAULT_COUNTER, in the CREATOR companion, and let the constructor refer to it. The constructor keeps its parameters and its default value, so existing construction is unaffected. The lower bound gets a name as well, MIN_COUNTER with the value 0, and the comparison is strictly less than, so 0 itself passes.

The url needs slightly more than the blank check. Whitespace around an address is never part of it, and something like " https://example.com\n" is easily produced when the value is pasted into a form. getUrl() therefore trims what is left after the blank check. I do not trim notify or button: there the whitespace is part of a text meant for display, a line break in a notice may be intentional, and neither prevents the text from being shown.

I stop short of validating the url any further. Whether it must have a particular scheme is not something this class states, and an app-specific link could be just as legitimate as a web address. Rejecting it here could break a notice that works today.

Take a response with "button": "  ", "url": " https://example.com\n" and "counter": -1. At present getButton() returns the two spaces, getUrl() returns the address with the leading space and the newline, and getCounter() returns -1. With the new getters they return null, "https://example.com" and 3. Take a second response with "button": "OK", "url": "https://example.com" and "counter": 0: it gives "OK", the same address and 0 both before and after.

Parceling needs care because its layout depends on order. BootInfo writes its bann by calling writeToParcel on it, so the layout is also part of a larger parcel. I leave that path reading the fields directly: dest.writeInt(counter) still writes -1 if -1 was received, and the getter on the receiving side turns it into 3. Nothing is lost by this, since the rule is applied wherever the object is read, and the number and types of the parcel entries stay the same.

One consequence should be documented: a setter and its getter are no longer always symmetric. After setCounter(-1), getCounter() returns 3, and after setNotify(""), getNotify() returns null. I prefer this to throwing from the setter, which would be a new failure for code that runs today. The comments on the setters should state that the value is stored as given and say how the getter treats it. The @return lines of the getters also need updating, since a bare "button" no longer tells the whole story.

Tests should pin down the boundaries. For each text, null, "" and " " read as null, and an ordinary string reads unchanged, with notify and button keeping their outer whitespace. For the url, surrounding whitespace disappears. For the counter, -1 and Int.MIN_VALUE give 3, while 0, 1 and 3 come back as they are. At least one case should go through Gson rather than the setters, because that is the path that rules out checking in the setters. A parcel test should write a notice with counter -1, rewind, and read the raw entries to confirm that the last one is still -1.

@@ -3,6 +3,10 @@
  * through explicit getters and setters over private Gson-mapped fields. Parceling writes banned as
  * an int, then the three strings, then counter; createFromParcel reads them back in that exact
  * order, so adding a field means changing both methods together.
+ *
+ * Gson fills the fields directly and skips the setters, so the getters are the place where a value
+ * that nobody can use is replaced: blank text reads as null and a negative counter reads as the
+ * default. The fields themselves, and with them the parcel, keep what was received.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -26,7 +30,7 @@
     private var url: String? = null,
 
     @SerializedName("counter")
-    private var counter: Int = 3
+    private var counter: Int = DEFAULT_COUNTER
 
 ) : ModelInfoImpl(), Parcelable {
 
@@ -47,14 +51,18 @@
 
     /**
      * Get button
-     * @return button
+     *
+     * Text that is empty or only whitespace counts as not set, a button needs a readable label.
+     * @return button, or null when there is no label to show
      */
     fun getButton(): String? {
-        return button
+        return textOrNull(button)
     }
 
     /**
      * Set button
+     *
+     * The text is stored as given, getButton reads blank text as null.
      */
     fun setButton(button: String?) {
         this.button = button
@@ -62,14 +70,19 @@
 
     /**
      * Get counter
-     * @return counter
+     *
+     * Zero is a valid counter and is returned as it is. A negative number is not a usable count
+     * and reads as if no counter had been sent.
+     * @return counter, never negative
      */
     fun getCounter(): Int {
-        return counter
+        return counterOrDefault(counter)
     }
 
     /**
      * set counter
+     *
+     * The number is stored as given, getCounter reads a negative one as the default.
      */
     fun setCounter(counter: Int) {
         this.counter = counter
@@ -77,14 +90,19 @@
 
     /**
      * Get notify
-     * @return notify
+     *
+     * Text that is empty or only whitespace counts as not set. Any other text is returned
+     * unchanged, including spaces and line breaks around it.
+     * @return notify, or null when there is no text to show
      */
     fun getNotify(): String? {
-        return notify
+        return textOrNull(notify)
     }
 
     /**
      * Set notify
+     *
+     * The text is stored as given, getNotify reads blank text as null.
      */
     fun setNotify(notify: String?) {
         this.notify = notify
@@ -92,14 +110,19 @@
 
     /**
      * Get url
-     * @return url
+     *
+     * A url that is empty or only whitespace counts as not set. Whitespace around the address is
+     * not part of it and is left out.
+     * @return url without surrounding whitespace, or null when there is no address
      */
     fun getUrl(): String? {
-        return url
+        return textOrNull(url)?.trim()
     }
 
     /**
      * Set url
+     *
+     * The url is stored as given, getUrl trims it and reads a blank one as null.
      */
     fun setUrl(url: String?) {
         this.url = url
@@ -119,6 +142,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Bann> {
+        /**
+         * Counter when none was sent, or when the one sent is not usable
+         */
+        private const val DEFAULT_COUNTER = 3
+
+        /**
+         * Lowest counter that is taken as it is
+         */
+        private const val MIN_COUNTER = 0
+
+        /**
+         * Read text that has nothing to show as not set
+         * @param value text as stored, may be null
+         * @return value unchanged, or null when it is empty or only whitespace
+         */
+        private fun textOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Read a counter below the minimum as not set
+         * @param value counter as stored
+         * @return value unchanged, or the default when it is below the minimum
+         */
+        private fun counterOrDefault(value: Int): Int {
+            return if (value < MIN_COUNTER) DEFAULT_COUNTER else value
+        }
+
         override fun createFromParcel(parcel: Parcel): Bann {
             return Bann(
                 parcel.readInt() != 0,
